Changing one time slot of a simple calendar profile leaves the other slots of that profile in a stale state. If a slot is moved so that it overlaps another, only the moved slot turns WRONG, and its partner stays VALID. If two overlapping slots are pulled apart, the one that was not touched stays WRONG, and its error list is empty. The profile then reports a state that its own ranges no longer justify. Every slot's state should follow from the current time slots of the profile, whichever slot was changed last.

Every setter of TRange ends in updateSyncState. That method computes a single boolean for this range and stores VALID or WRONG in rangeSyncState. It then asks the parent profile to refresh and notifies BR.rangeSyncState. For a SimpleCalProfile parent, part of that boolean is parent.checkTRangeFreeIntersection(this). That check concerns the relation between this range and the other ranges of the profile, yet the result is written only to this range. A conflict always has two sides, and only one of them is recomputed.

Take a profile that gets A as OPEN 08:00-10:00 and then B as CLOSE 09:00-11:00, the way CalendarRTCManager builds profiles by constructing each range and adding it. When A is built there is nothing to clash with, so A is VALID. When B is built the intersection check fails, so B is WRONG and A stays VALID. If the user now moves A to 07:00-09:00, A revalidates. Because before() accepts touching ends, it probably no longer conflicts and A is VALID. B, which also no longer conflicts, keeps the WRONG it got at construction until something calls one of its own setters. The reverse case works the same way. With A at 08:00-12:00 and B at 13:00-14:00, both are VALID. Setting A's end to 13:30 makes A WRONG and leaves B VALID.

The stale value does more than mislead the UI. The parent profile probably aggregates its ranges' states in its own updateSyncState, so it can end up WRONG for a conflict that no longer exists. compareTo and coversTimeslot both gate on isValid(), which probably reads rangeSyncState. A stale WRONG range would therefore be skipped when a day is checked for a timeslot and would compare as 0 against everything. getErrorsResIds, on the other hand, recomputes its checks live. A stale WRONG sibling then returns an empty list, which breaks the promise in that method's comment that every WRONG state has at least one message.

The fix is to recompute, within the same call, the state of every other range of a SimpleCalProfile parent. Having updateSyncState call updateSyncState on the siblings is not possible. Each sibling would do the same to its own siblings, including this one, and the recursion would never stop. It would also ask the parent to refresh once per range. I therefore move the pure computation, meaning the null checks, the per-profile rules and the assignment to rangeSyncState, into a private method. That method touches neither the parent nor other ranges. updateSyncState then runs it on this range and on every sibling taken from the profile's getTRanges(), skipping this range by identity. It calls parent.updateSyncState() only after that, so the parent recomputes once and sees the new values of all ranges. The existing comment about ordering already says the parent must read the new values. It now covers all of them.

The siblings list comes from ((SimpleCalProfile) parent).getTRanges(). Other code already iterates that method's result as TRange objects, so the element type fits. The cast is safe because it sits inside the exact-class check that the rest of the file already uses. I keep that exact-class comparison rather than switching to instanceof, so subclasses still get only the null checks, as they do today. DSTCalProfile ranges do not depend on one another, since each only checks its own offset. They gain no sibling pass, and the loop that DSTCalProfile runs over tR.updateSyncState() behaves as before.

For notifications, this range keeps notifying BR.rangeSyncState unconditionally, so its observers see what they see today. A sibling notifies only when its state actually changes. I remember the previous value before recomputing, which avoids rebinding every row of the list on each keystroke. notifyPropertyChanged is already called on this object, so calling it on another TRange is the same API. rangeSyncState is written from this class already, and another TRange's field is reachable here as well.

The constructor case needs a check. A range built with all its values runs updateSyncState before the caller adds it to the profile, so at that moment it is not in getTRanges(). The siblings are still recomputed, and the new range probably is not part of their intersection check yet. That matches the current result for the siblings. The new range's own state comes out exactly as it does today. The single-argument constructor still runs no validation. Cost grows to one intersection check per range for each setter call, which is negligible for a day's handful of slots.

Two comments become false and need mending: the header comment describing what updateSyncState does, and the note in the full constructor that says validation only makes the parent refresh. Both should mention the sibling refresh. The setter comments stay accurate, because each setter still just stores its value, notifies and calls updateSyncState.

With the new lines, in the first example, moving A to 07:00-09:00 recomputes B. B no longer intersects, so it becomes VALID, gets a notification, and then the profile refreshes with both ranges VALID. In the second example, setting A's end to 13:30 makes A WRONG and also makes B WRONG. B's getErrorsResIds now explains its state with the conflict message.

A test in the style of ClockPieTest should build a SimpleCalProfile with two overlapping ranges, then move one apart and assert that both read VALID. It should then move one back into overlap and assert that both read WRONG. A further case should check that a DSTCalProfile range's state is unaffected by changes to another range of the same profile.

@@ -1,9 +1,11 @@
 /*
  * Holds a start Time, an end Time and a DMode, and checks them against the kind of CalProfile that
  * owns the range. Each setter stores its value, sends a data-binding notification, then calls
- * updateSyncState. That method recomputes rangeSyncState and asks the parent profile to refresh
- * its own state. For a SimpleCalProfile, a range is valid only with a mode other than NONE and
- * with no conflict from checkTRangeFreeIntersection. For a DSTCalProfile, endT carries a UTC
+ * updateSyncState. That method recomputes rangeSyncState, recomputes the state of the other ranges
+ * of a SimpleCalProfile parent because a time slot conflict involves both sides, and then asks the
+ * parent profile to refresh its own state. For a SimpleCalProfile, a range is valid only with a
+ * mode other than NONE and with no conflict from checkTRangeFreeIntersection. For a
+ * DSTCalProfile, endT carries a UTC
  * offset in its hour rather than an end time. getErrorsResIds reports the same failing checks as
  * string resource ids.
  */
@@ -51,8 +53,8 @@
         this.mode = mode;
         this.startT = startT;
         this.endT = endT;
-        // Validates only after every field is assigned; this also makes the parent profile refresh
-        // its state.
+        // Validates only after every field is assigned; this also refreshes the other ranges of a
+        // SimpleCalProfile parent and makes the parent profile refresh its state.
         updateSyncState();
     }
 
@@ -62,6 +64,33 @@
 
     @Override
     public void updateSyncState() {
+        refreshRangeSyncState();
+
+        // A time slot conflict involves two ranges: when this one moves onto or away from a
+        // sibling, the sibling's state changes too, so it is recomputed here instead of keeping
+        // the value from its own last setter call.
+        if (parent.getClass() == SimpleCalProfile.class) {
+            for (TRange sibling : ((SimpleCalProfile) parent).getTRanges()) {
+                if (sibling == this) continue;
+                CalendarRTCManager.CalSyncState previous = sibling.rangeSyncState;
+                sibling.refreshRangeSyncState();
+                if (sibling.rangeSyncState != previous) {
+                    sibling.notifyPropertyChanged(BR.rangeSyncState);
+                }
+            }
+        }
+
+        // Every range state is set first, so the parent reads the new values when it
+        // recomputes.
+        parent.updateSyncState();
+        notifyPropertyChanged(BR.rangeSyncState);
+    }
+
+    /**
+     * Recomputes rangeSyncState of this range alone, without touching the parent or the other
+     * ranges, so it can be run on every range of a profile without recursion.
+     */
+    private void refreshRangeSyncState() {
         boolean valid = startT != null && endT != null;
         // Compares the exact class, so a subclass of either profile gets only the null checks.
         if (parent.getClass() == SimpleCalProfile.class) {
@@ -73,11 +102,6 @@
             valid = valid && DSTCalProfile.DST_OFFSET_VALUES.contains(endT.getHour());
         }
         rangeSyncState = valid ? CalendarRTCManager.CalSyncState.VALID : CalendarRTCManager.CalSyncState.WRONG;
-
-        // The range's own state is set first, so the parent reads the new value when it
-        // recomputes.
-        parent.updateSyncState();
-        notifyPropertyChanged(BR.rangeSyncState);
     }
 
     /**
